The MOT screen tests repeat the same waiting steps in several places. Each place waits until the contract activity shows a certain fragment and then casts to it. Each place also polls a list until a row with a given text appears and then looks that row up again. On top of that, the two test contracts are spelled out as raw number and VIN strings in every test.

This makes the tests tedious to read and easy to get subtly wrong when a new screen test is added. The tests should read as user steps, each wait written once, with no check weakened.

Today most flows that move to another screen in the contract activity end with the same pair of lines. One is a settle call whose condition is an instanceof check on home.getCurrentFragment(). The other casts home.getCurrentFragment() to that same class. The pair appears at the end of openMot for NextMOTFragment, at the end of openEntry for RepairCreateFragment, and in the receipt photo test for GalleryPagerFragment, while the empty-books test has only the wait for RepairCreateFragment. The class is named twice in each pair. Nothing ties the wait to the cast, so a copy-and-paste slip can wait for one type and cast to another. That would only surface as a ClassCastException far from its cause.

I want one generic helper that takes the ContractActivity and a Class<T extends Fragment>. It runs settle with type.isInstance(home.getCurrentFragment()) and returns type.cast(home.getCurrentFragment()). The condition matches the existing instanceof checks exactly, so nothing about when a wait ends changes. type.cast replaces the unchecked casts and cannot disagree with the wait, because both use the same Class object. openMot, openEntry and the two tests then each reduce to a single call.

One wait I deliberately leave alone is the one for ContractDetailFragment in openMot. It also requires App.shown(home, R.id.cardViewRepairs), so it is not the plain "this fragment is current" wait. Folding it into the helper would need an extra predicate argument, which makes the helper harder to read for the common case. Writing it as a current call followed by a second settle would only add lines.

The second repetition is around row. The own-book test calls settle(() -> row(book.rvServiceBook, R.id.txtRepairShopName, "Autohaus Nord") != null) and then calls row again with the same three arguments to get the View. The official-history test does the same wait for "Gearbox repair" in R.id.txtRepairTitle, without using the result. A small awaitRow(list, textId, text) does the settle and returns the row found by a second row call. row itself stays as it is, because it is the non-waiting lookup that the new helper builds on. Under the current lines, the own-book test waits until a child of rvServiceBook has txtRepairShopName equal to "Autohaus Nord", then fetches that child. With awaitRow it does exactly the same two steps, and entry is the same View, so the cost assertion against 389,50 or 60,00 is untouched. For the history test, awaitRow is used only for its wait, and a missing row still fails in the same settle as before.

Third, the tests name their contracts by raw strings. "100100" with "WVWZZZ1KZAW000001" appears in four tests, and "200200" with "WDB9630321L000002" in one. These pairs only make sense together, and a typo in one VIN would send a test into a registration flow the backend rejects. I give them names next to the class declaration: FULL_ID and FULL_VIN for the contract that has a due date, own book entries and official history rows, and EMPTY_ID and EMPTY_VIN for the contract with two empty books. A short comment on each says what the backend holds for it, which is exactly what the tests rely on. The values are unchanged, so registration and every assertion that depends on the data (the "03.2026" due date, the two history items) behave as before. openMot keeps its two-string signature, since that is the natural input of the registration form, and nothing else has to adapt.

I considered hiding the contract choice behind two helpers such as an openFullMot and an openEmptyMot. That hides which contract a test uses behind a method name and adds two methods that only forward arguments. Named constants at the call site keep openMot(FULL_ID, FULL_VIN) self-explanatory with less code. I also considered folding the settle-then-App.returnResult pairs in openMot into a helper. Those calls depend on the exact parameter types of App.returnResult, which I would have to check first, and they occur in only one method, so I leave them.

On edge cases for current: if the activity already shows the wanted fragment, the condition is true at once and it returns immediately. That matches the previous settle-then-cast. If home.getCurrentFragment() returns null at some moment, isInstance is false and the wait goes on, where the old instanceof also gave false. type.cast(null) would return null rather than throw. That can only happen after the wait succeeded, so it does not arise. In the receipt test, the gallery wait used to be settle on instanceof GalleryPagerFragment followed by a cast. It becomes current(home, GalleryPagerFragment.class), and the subsequent wait for its child fragments and the checks on page.mImage and page.photoView stay as they are.

For openEntry, the local home variable existed only to feed the wait and the cast. The new line passes (ContractActivity) mot.getActivity() directly to current. The entry lookup, the scroll to the position and the click on the view holder before it stay exactly the same.

In the empty-books test, the last step used to wait for RepairCreateFragment through a long inline cast of mot.getActivity(). It now calls current with that activity and RepairCreateFragment.class. The return value is ignored, so the test still checks only that the empty entry form opens. The two empty-view waits before it are untouched apart from the contract constants.

No check is loosened. Every settle condition is equivalent to the one it replaces, every assertEquals and assertTrue stays, and the tests keep their names. The result is that each kind of wait is written once and each test contract is named once. A new test can then open a screen and wait for a list row with one call each.

@@ -42,6 +42,13 @@
  */
 @RunWith(AppTestRunner.class)
 public class MotScreenTest {
+
+    /** Contract whose backend data has a due date, own book entries and official history rows. */
+    static final String FULL_ID = "100100";
+    static final String FULL_VIN = "WVWZZZ1KZAW000001";
+    /** Contract whose two service books are both empty. */
+    static final String EMPTY_ID = "200200";
+    static final String EMPTY_VIN = "WDB9630321L000002";
 
     @BeforeClass
     public static void up() throws IOException {
@@ -76,8 +83,7 @@
         App.returnResult(home, register, RegisterActivity.class);
         settle(() -> home.getCurrentFragment() instanceof ContractDetailFragment && App.shown(home, R.id.cardViewRepairs));
         App.clickShown(home, R.id.cardViewRepairs);
-        settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
-        return (NextMOTFragment) home.getCurrentFragment();
+        return current(home, NextMOTFragment.class);
     }
 
     /** Lets the clock run too, so animations and delayed posts finish (up to 90 s: the first test of a JVM is slow). */
@@ -125,6 +131,18 @@
         return null;
     }
 
+    /** Waits until the list shows a row with this text in the given view and returns that row. */
+    static View awaitRow(RecyclerView list, int textId, String text) {
+        settle(() -> row(list, textId, text) != null);
+        return row(list, textId, text);
+    }
+
+    /** Waits until the activity shows a fragment of this type and returns it. */
+    static <T extends Fragment> T current(ContractActivity home, Class<T> type) {
+        settle(() -> type.isInstance(home.getCurrentFragment()));
+        return type.cast(home.getCurrentFragment());
+    }
+
     /** Own book tab of contract 10001, then the entry with this title opened (view mode). */
     static RepairCreateFragment openEntry(NextMOTFragment mot, String title) {
         MotPersonalFragment book = tab(mot, 1, MotPersonalFragment.class);
@@ -138,14 +156,12 @@
         int at = position;
         settle(() -> book.rvServiceBook.findViewHolderForAdapterPosition(at) != null);
         book.rvServiceBook.findViewHolderForAdapterPosition(at).itemView.performClick();
-        ContractActivity home = (ContractActivity) mot.getActivity();
-        settle(() -> home.getCurrentFragment() instanceof RepairCreateFragment);
-        return (RepairCreateFragment) home.getCurrentFragment();
+        return current((ContractActivity) mot.getActivity(), RepairCreateFragment.class);
     }
 
     @Test
     public void j24_dueDateAndNotificationSwitchThatOpensSystemSettings() {
-        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        NextMOTFragment mot = openMot(FULL_ID, FULL_VIN);
 
         TextView due = mot.getView().findViewById(R.id.idNextService).findViewById(R.id.subText);
         assertEquals("03.2026", due.getText().toString());
@@ -160,28 +176,27 @@
 
     @Test
     public void j25_ownServiceBookListsTheVehiclesEntries() {
-        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        NextMOTFragment mot = openMot(FULL_ID, FULL_VIN);
 
         MotPersonalFragment book = tab(mot, 1, MotPersonalFragment.class);
-        settle(() -> row(book.rvServiceBook, R.id.txtRepairShopName, "Autohaus Nord") != null);
-        View entry = row(book.rvServiceBook, R.id.txtRepairShopName, "Autohaus Nord");
+        View entry = awaitRow(book.rvServiceBook, R.id.txtRepairShopName, "Autohaus Nord");
         assertTrue(((TextView) entry.findViewById(R.id.txtRepairCost)).getText().toString().matches(".*(389,50|60,00).*"));
         assertEquals(View.GONE, book.txtFirstItemText.getVisibility());
     }
 
     @Test
     public void j29_officialHistoryTabListsTheDamageData() {
-        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        NextMOTFragment mot = openMot(FULL_ID, FULL_VIN);
 
         MotCydenixFragment history = tab(mot, 0, MotCydenixFragment.class);
         settle(() -> history.serviceBookItems.size() == 2);
-        settle(() -> row(history.rvRepairs, R.id.txtRepairTitle, "Gearbox repair") != null);
+        awaitRow(history.rvRepairs, R.id.txtRepairTitle, "Gearbox repair");
         assertEquals(View.GONE, history.txtNoContent.getVisibility());
     }
 
     @Test
     public void j25_j29_emptyBooksShowTheirEmptyViews() {
-        NextMOTFragment mot = openMot("200200", "WDB9630321L000002");
+        NextMOTFragment mot = openMot(EMPTY_ID, EMPTY_VIN);
 
         MotCydenixFragment history = tab(mot, 0, MotCydenixFragment.class);
         settle(() -> history.txtNoContent.getVisibility() == View.VISIBLE);
@@ -190,19 +205,18 @@
 
         // The "add first item" image opens an empty entry form.
         book.imgAddFirstItem.performClick();
-        settle(() -> ((ContractActivity) mot.getActivity()).getCurrentFragment() instanceof RepairCreateFragment);
+        current((ContractActivity) mot.getActivity(), RepairCreateFragment.class);
     }
 
     @Test
     public void j30_receiptPhotoOpensFullScreen() {
-        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        NextMOTFragment mot = openMot(FULL_ID, FULL_VIN);
         RepairCreateFragment entry = openEntry(mot, "Annual service");
         ContractActivity home = (ContractActivity) entry.getActivity();
 
         entry.getView().findViewById(R.id.imgReceipt).performClick();
 
-        settle(() -> home.getCurrentFragment() instanceof GalleryPagerFragment);
-        GalleryPagerFragment gallery = (GalleryPagerFragment) home.getCurrentFragment();
+        GalleryPagerFragment gallery = current(home, GalleryPagerFragment.class);
         settle(() -> !gallery.getChildFragmentManager().getFragments().isEmpty());
         SingleImageFragment page = (SingleImageFragment) gallery.getChildFragmentManager().getFragments().get(0);
         assertTrue(page.mImage.getURL().endsWith("images/receipt-3001.png"));
